The query builder factory can only produce builders that use the credentials held in the shared authentication holder. A job that needs to query under a different userId and binarySecurityToken has to overwrite the holder first, which also changes the credentials for every later builder made anywhere else. We want a way to get a builder for explicitly supplied credentials without touching the shared holder. Those credentials must be checked exactly as the holder's are today. Existing callers that take their credentials from the holder must behave as they do now, error text included.

Today `getInstance ()` reads `userId` and `binarySecurityToken` from the auto-wired `authenticationHolder`. If either is null it throws an `InvalidConfigurationException`. Otherwise it returns a new `GenericCUSIPGlobalServicesQueryBuilder` built from the injected `idHubWebServiceTemplate` and those two strings. The holder is the only source of credentials the factory knows about. It is injected into a `@Component`, so it is probably a single shared bean.

That is the gap. A caller that needs a builder under another identity, such as a batch job acting for a different account, can only swap the values in the holder, call `getInstance ()`, and then restore them. Builders that already exist are unaffected because the values are copied at creation. But every other thread or component that calls `getInstance ()` while the values are swapped picks up the wrong credentials. The factory already has everything else it needs for such a builder: the shared template and a constructor that takes the two strings. The only missing piece is a way to pass the strings in.

So I am adding a second public `getInstance (String userId, String binarySecurityToken)`. It skips the holder entirely and never writes to it. The template stays the same injected one, because nothing suggests that a different identity needs a different endpoint. I considered letting callers pass a whole `AuthenticationHolder` instead. That would tie callers to a bean type they may have no reason to construct. Two strings match the builder's own constructor, so I chose those.

Both paths have to validate the same way, so the null check moves into a private static `checkCredentials` helper. The existing message ends with advice about the authentication holder, and that advice is wrong for someone who passed the values directly. The helper therefore takes the advice as a hint string, and the rest of the message is unchanged. For the holder path the hint is "check that these have been set in the authenticationHolder". Joined as "-- " + hint + " -- refer also to the comments in this class.", the text is character for character what the current code produces. Anyone matching on the message today is unaffected. The explicit path uses the hint "check the values passed to getInstance".

Here is an example. Suppose the holder has userId "svc-batch" and a null token. Both before and after this change, `getInstance ()` throws with "Either the userId is null: false or the binarySecurityToken is null: true and these must be non-null values -- check that these have been set in the authenticationHolder -- refer also to the comments in this class." Now suppose the holder holds valid values, and a caller calls `getInstance ("svc-report", null)`. It gets the same sentence, but with "check the values passed to getInstance" in the middle, and the holder is never consulted. With `getInstance ("svc-report", "tok")`, the caller gets a builder carrying those two strings even though the holder holds something else.

On edge cases, empty strings still pass on both paths. Rejecting them would be a behaviour change for existing callers, so the method comments say plainly that only null is refused. The overloads cannot become ambiguous, because one takes no arguments and the other takes two. `K` and `V` are inferred from the caller's assignment in both cases, so existing code that calls `factory.getInstance()` into a typed builder variable still compiles and behaves as before. The inline comment saying builders get the credentials read at this call needs rewording, since credentials can now be supplied as well as read. The class Javadoc gains a paragraph pointing to the new overload.

A test should cover three things. First, `getInstance (u, t)` returns a builder for u and t while the holder holds different values, and the holder's values are unchanged afterwards. Second, a null argument on the explicit path throws `InvalidConfigurationException`, whose message includes the new hint. Third, the holder path's message is byte-identical to the current one.

Nothing else in the class needs to move. The field names stay as they are, and the comment on `idHubWebServiceTemplate` explains why that matters for injection.

@@ -27,6 +27,11 @@
  * <p>In order to get this code working, the authenticationHolder must be initialised with a userId and a
  * binarySecurityToken; if either of these is null then an {@link InvalidConfigurationException} is thrown.
  * </p>
+ * 
+ * <p>Where a builder must run under credentials other than those in the shared authenticationHolder -- for
+ * example a job acting for a different user -- call {@link #getInstance(String, String)} with the userId and
+ * binarySecurityToken directly; the authenticationHolder is then neither read nor modified.
+ * </p>
  */
 @Component
 public class GenericCUSIPGlobalServicesQueryBuilderFactory {
@@ -42,9 +47,10 @@
     private AuthenticationHolder authenticationHolder;
 
     /**
-     * Each call returns a new builder; K and V come from the caller's assignment and are not
-     * checked here. An InvalidConfigurationException is thrown before any builder is made if
-     * either credential is null. Empty strings pass the check.
+     * Each call returns a new builder using the credentials currently in the authenticationHolder;
+     * K and V come from the caller's assignment and are not checked here. An
+     * InvalidConfigurationException is thrown before any builder is made if either credential is
+     * null. Empty strings pass the check.
      */
     public <K, V> GenericCUSIPGlobalServicesQueryBuilder<K, V> getInstance () {
 
@@ -54,14 +60,39 @@
         String userId = authenticationHolder.getUserId();
         String binarySecurityToken = authenticationHolder.getBinarySecurityToken();
         
+        checkCredentials (userId, binarySecurityToken,
+            "check that these have been set in the authenticationHolder");
+
+        // All builders share the one injected template but get the credentials given at this call.
+        return new GenericCUSIPGlobalServicesQueryBuilder<K, V> (
+            idHubWebServiceTemplate, userId, binarySecurityToken);
+    }
+
+    /**
+     * Returns a new builder which uses the shared WebServiceTemplate together with the given
+     * credentials instead of those in the authenticationHolder, which is neither read nor changed.
+     * The same check applies: an InvalidConfigurationException is thrown if either credential is
+     * null, and empty strings pass.
+     */
+    public <K, V> GenericCUSIPGlobalServicesQueryBuilder<K, V> getInstance (
+        String userId, String binarySecurityToken) {
+
+        checkCredentials (userId, binarySecurityToken, "check the values passed to getInstance");
+
+        return new GenericCUSIPGlobalServicesQueryBuilder<K, V> (
+            idHubWebServiceTemplate, userId, binarySecurityToken);
+    }
+
+    /**
+     * Throws an InvalidConfigurationException if either credential is null; the hint tells the
+     * caller where the credentials came from and so where to look.
+     */
+    private static void checkCredentials (String userId, String binarySecurityToken, String hint) {
+
         if (userId == null || binarySecurityToken == null)
             throw new InvalidConfigurationException ("Either the userId is null: " + (userId == null) + 
                 " or the binarySecurityToken is null: " + (binarySecurityToken == null) + " and these " +
-                "must be non-null values -- check that these have been set in the authenticationHolder " +
+                "must be non-null values -- " + hint + " " +
                 "-- refer also to the comments in this class.");
-
-        // All builders share the one injected template but get the credentials read at this call.
-        return new GenericCUSIPGlobalServicesQueryBuilder<K, V> (
-            idHubWebServiceTemplate, userId, binarySecurityToken);
     }
 }
